In the kaomoji generator a tapped part always lands at the end of the field. Someone who has "^_^" and then wants "(" in front of it gets "^_^(" and has to repair the text by hand, although most faces are built outward from the middle. A long press on a part should let the user put it at the front, at the cursor or at the end, and show the finished text for each choice before anything changes. When every place gives the same text, the part should go in straight away. A normal tap must keep appending.

The only way a part reaches the field today is `addPart`, which calls `append` on `binding.txtGenerator`. The grid's click listener passes `parts[position]` to it and nothing else, so neither the page nor the host has any notion of where a part should go. The position is always the end, whatever the cursor is doing.

That is awkward for this particular text. A face has a left side and a right side, and the parts come from separate pages, so the user rarely meets them in left-to-right order. With "^_^" in the field, tapping "(" gives "^_^(". With "()" in the field and the cursor between the brackets, tapping "^_^" gives "()^_^". In both cases the right parts are chosen and the result still needs manual repair, with characters that are hard to type on a normal keyboard.

The simplest fix would be to make a tap insert at the cursor. I decide against it because it changes what every tap does, and a cursor left in the middle by an earlier correction would silently send later parts there. Appending is predictable and stays the default, so `addPart` keeps its behaviour and the new choice gets its own gesture. A long press on a grid item is free for that, since the grid only has a click listener.

The next question is how to ask for the place. Labels such as "front" or "end" would need new translated strings, and the user would still have to picture the outcome. The finished text is a better label: for "^_^" and "(" the menu offers "(^_^" and "^_^(", which explains itself in any language. A `PopupMenu` anchored to the pressed row is enough for two or three such entries and needs no layout.

The host owns the field, so the offsets are worked out there. `partOffsets` starts from the front, the value of `selectionEnd` and the length of the text, in that order. A text view without a selection reports -1, which is filtered out, so the list then holds only the front and the end. If a range is selected, its end counts as the cursor and the selected characters are kept, because a gesture for placing a part should not delete anything.

Offsets that lead to the same text would show up as duplicate entries, so I drop duplicates by the preview and not by the number. This covers the common case of a cursor resting at the end: for "^_^" with the cursor at 3 the candidates are 0, 3 and 3, and two entries remain. It also covers a less obvious one: with "o" in the field and "o" as the part, front and end both give "oo", so only offset 0 is left. For "()" with the cursor at 1 and the part "^_^", all three survive as "^_^()", "(^_^)" and "()^_^".

When a single offset is left there is nothing to choose, and a menu with one entry would only cost an extra tap. The part then goes in directly. An empty field always ends up here, so a long press on the first part has the same effect on the text as a tap.

For the insertion itself I could pass the preview to `setText`, but on an editable field that puts the cursor back to the start, and the cursor is one of the places on offer. Inserting into `editableText` lets the cursor shift with the text around it. After "^_^" goes in at offset 1 of "()", the cursor sits behind the new characters, so a further long press offers the natural next position. This relies on `txtGenerator` being an editable field. It probably is an `EditText`, given that `generatedText` is documented as picking up edits made since the last part, but the layout should be checked, because `editableText` is null for a plain text view whose buffer is not editable.

The menu entry has to carry its offset to the click handler. Offsets are non-negative integers and distinct after the duplicates are gone, so the offset can serve as the item id, and `insertPart` receives `item.itemId`. No second lookup table is needed, and the entries keep the order front, cursor, end because they all share the same menu order.

Two details concern the gesture and the fragment's lifetime. The long-click listener returns true, so the press is consumed and the click listener does not append the part a second time; holding an item, which today ends as an ordinary click, now opens the choice instead. The popup is also a separate window attached to the row, so if the view goes away while it is open, for instance on rotation, it should go too. The fragment keeps a reference to it and dismisses it in `onDestroyView`.

Nothing changes for the code that opens this screen. `HomeActivity` and `FavoriteEmoticonFragment` start the activity by class alone, and it needs no new extras from them. The comments do need care: the file header and the class description mention only the tap, and the note on `binding` names `addPart` and the copy, save and share methods as its readers, which becomes incomplete once three more methods use the field.

A test should fill the field, set the cursor and check `partOffsets` for the cases above: "()" with the cursor at 1 gives 0, 1 and 2 for "^_^", "^_^" with the cursor at the end gives 0 and 3 for "(", and an empty field gives only 0. It should also check that `previewPart` leaves the field alone, that `insertPart` produces exactly the text previewed for the same offset, and that a plain tap still turns "^_^" and "(" into "^_^(".

@@ -1,15 +1,18 @@
 /*
  * Each page of the pager is a PartsFragment that looks up its part list by the page index stored
  * in its arguments. The fragments reach their host by casting requireActivity(), so they only work
- * inside GeneratorActivity. A tap on a grid item appends that text to the host's field. The three
+ * inside GeneratorActivity. A tap on a grid item appends that text to the host's field; a long
+ * press lets the user choose the front, the cursor or the end by the finished text. The three
  * floating buttons call the host's copy, save and share methods, and each of these reads whatever
  * the field holds at that moment.
  */
 package com.example.oscarito.prueba.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.oscarito.prueba.R
@@ -27,13 +30,14 @@
 
 /**
  * Builds a kaomoji from parts: one page per part list of Generator; a tapped part is appended to
- * the text field, which can then be copied, saved to the creations or shared.
+ * the text field, which can then be copied, saved to the creations or shared. A long-pressed part
+ * can go to the front or to the cursor instead.
  */
 class GeneratorActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate; addPart and the copy, save and share methods read it, so they must not
-     * run before onCreate.
+     * Assigned in onCreate; the methods that add or place a part and the copy, save and share
+     * methods read it, so they must not run before onCreate.
      */
     private lateinit var binding: ActivityGeneratorBinding
     override var showFullScreenAd = false
@@ -58,6 +62,30 @@
     }
 
     /**
+     * The offsets in the field at which the part can go: the front, the cursor and the end, in
+     * that order. An offset that gives the same text as an earlier one is left out; for example,
+     * an empty field gives only 0.
+     */
+    fun partOffsets(part: String): List<Int> {
+        // selectionEnd is -1 when the field has no cursor.
+        return listOf(0, binding.txtGenerator.selectionEnd, generatedText().length)
+            .filter { it >= 0 }
+            .distinctBy { previewPart(part, it) }
+    }
+
+    /**
+     * The text the field would hold with the part at the offset; the field itself stays as it is.
+     */
+    fun previewPart(part: String, offset: Int): String =
+        StringBuilder(generatedText()).insert(offset, part).toString()
+
+    fun insertPart(part: String, offset: Int) {
+        // The part goes into the field's own buffer, so the cursor shifts with the text around it;
+        // setting the whole text again would move it to the start.
+        binding.txtGenerator.editableText.insert(offset, part)
+    }
+
+    /**
      * The field is read on every call, so each action sees any edits made since the last part was
      * added.
      */
@@ -90,6 +118,10 @@
          * recreation; any other host throws ClassCastException.
          */
         private val generator get() = requireActivity() as GeneratorActivity
+        /**
+         * The menu of places last shown for a long-pressed part, kept so it can be dismissed.
+         */
+        private var placementMenu: PopupMenu? = null
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -103,9 +135,44 @@
             binding.gridViewGenerator.setOnItemClickListener { _, _, position, _ ->
                 generator.addPart(parts[position])
             }
+            // Returning true consumes the press, so the click listener does not append the part too.
+            binding.gridViewGenerator.setOnItemLongClickListener { _, row, position, _ ->
+                placePart(row, parts[position])
+                true
+            }
             binding.fabCopy.setOnClickListener(this)
             binding.fabSave.setOnClickListener(this)
             binding.fabShare.setOnClickListener(this)
+        }
+
+        /**
+         * Lets the user pick where the part goes; with only one possible result it is inserted
+         * without asking.
+         */
+        private fun placePart(row: View, part: String) {
+            val offsets = generator.partOffsets(part)
+            if (offsets.size == 1) {
+                generator.insertPart(part, offsets.single())
+                return
+            }
+            placementMenu = PopupMenu(row.context, row).apply {
+                // Each entry shows the finished text and carries its offset as the item id.
+                offsets.forEach { offset ->
+                    menu.add(Menu.NONE, offset, Menu.NONE, generator.previewPart(part, offset))
+                }
+                setOnMenuItemClickListener { item ->
+                    generator.insertPart(part, item.itemId)
+                    true
+                }
+                show()
+            }
+        }
+
+        override fun onDestroyView() {
+            // The menu is a window of its own and must not outlive the row it is anchored to.
+            placementMenu?.dismiss()
+            placementMenu = null
+            super.onDestroyView()
         }
 
         override fun onClick(view: View) {
